The course selection result list can only show every course it was given. Someone looking for one school or major has to scroll through the whole list and read each row. The list should be able to narrow itself to the rows whose school or major name contains a keyword, ignoring case and surrounding spaces, with the matching part of the name standing out in colour. Clearing the keyword brings back the full list. Results that arrive while a keyword is active must respect it, and a screen that never sets a keyword must look and behave as it does now.

The adapter has a single source of rows, mList. getCount returns its size, getItem returns the bean at the given position, and getView reads its bean from the same list by the same position. Whatever the screen hands over is therefore exactly what appears, one row per bean. Nothing sits between the data and the display, so the list has no means of showing a subset. That is the gap: narrowing by name needs a place where the displayed rows can differ from the supplied ones.

The screen could filter its own list and build a new adapter from the outcome. SelectCourseResultActivity constructs the adapter with a context and mList, so that would work without touching this class. But it would then have to keep the full list aside to restore it, and it would still have no way to colour the match inside a row, because the text is set in getView. Removing rows from mList inside the adapter is worse, since that list object belongs to the caller and clearing the keyword could not bring the removed beans back. So the adapter should keep a second reference, mShownList, and leave mList alone.

While no keyword is set, mShownList should be the very same object as mList, not a copy. The activity passes its own list in, and it probably fills or extends that list after construction and then notifies the adapter. With a shared reference, getCount, getItem and getView give what they give today at every moment, even between the change to the list and the notification. Only an active keyword leads to a separate list. The constructor keeps its signature and simply starts with the shared reference.

Android's Filterable and Filter would be the framework's answer, but Filter does its matching on a worker thread. That thread would walk a list the activity may be changing on the main thread, so I would need snapshots and a lock for what is a short string search over beans already in memory. A plain setKeyword that works synchronously is easier to follow and leaves no window in which the keyword and the rows disagree. If the lists ever become very long this choice can be revisited behind the same method.

Rebuilding the shown rows belongs in notifyDataSetChanged, because that is the call by which an adapter learns that its data has changed. Overriding it to recompute mShownList before calling super means that fresh results are filtered by the current keyword without the screen doing anything new. setKeyword then only has to store the trimmed keyword, treating null as empty, and call notifyDataSetChanged itself.

For matching I want to ignore case without lowercasing both strings, because lowercasing can change the length of some text and the index would then point at the wrong characters for the colour. Walking the name with regionMatches and its ignore-case flag gives an index into the original string. A null name counts as no match, so one incomplete bean does not break the search. The same helper serves both filtering and colouring, so a row that passes the filter always has a coloured part in its school name, its major name or both. I colour only the first occurrence in each name, which is enough to show why the row is there.

Take three beans whose major names are "Physics", "History" and "Applied Physics", with school names that do not contain the word. Today getCount gives 3 and getItem(1) gives the History bean, and there is no way to get anything else. After setKeyword(" physics ") the keyword is "physics", getCount gives 2 and getItem(1) gives the Applied Physics bean. In that second row the colour starts at index 8 and ends at 15. After setKeyword("") the shown list is mList again, so getCount is 3, getItem(1) is History, and both names go to setText as the plain strings they are now.

One consequence needs care in callers. While a keyword is active, a row position no longer equals an index into the activity's own list. Any click handling that reads the list directly by position would open the wrong course and should use getItem instead; that still has to be checked before a search box is connected. A keyword that matches nothing gives a count of 0, so the screen may also want an empty message.

A test should pin down the three-bean case above, including the return to the full list. It should also add a bean to the supplied list while a keyword is active and check that, after notifyDataSetChanged, it appears only if it matches. Further cases are a null major name, a match in the school name alone, and a check that the supplied list keeps its size and order throughout. For getView, the text of a matching row should carry one colour span over the matched characters, and a row shown without a keyword should carry none.

@@ -1,11 +1,16 @@
 /*
  * Shows each Select_CourseBean as a ListView row with its year, school, major and required
  * subjects. It uses the same row layout as the course result list and reuses rows through a
- * ViewHodler kept in the view's tag.
+ * ViewHodler kept in the view's tag. A keyword can narrow the rows to matching school or major
+ * names.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.select;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +30,26 @@
      */
     private ViewHodler mHodler;
     private LayoutInflater mInflater;
+    /**
+     * The rows to display: mList itself while no keyword is set, otherwise a filtered copy.
+     */
+    private ArrayList<Select_CourseBean>mShownList;
+    private String mKeyword="";
 
     public SelectCourseResultAdapter(Context mContext,ArrayList<Select_CourseBean>mList){
         this.mContext=mContext;
         this.mList=mList;
+        this.mShownList=mList;
         this.mInflater=LayoutInflater.from(mContext);
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -63,7 +74,7 @@
         }else {
             mHodler=(ViewHodler) view.getTag();
         }
-        Select_CourseBean bean=mList.get(position);
+        Select_CourseBean bean=mShownList.get(position);
         int course_year = bean.getYear();//年份
         String school_name = bean.getSchoolName();//大学
         String major_name = bean.getMajorName();//专业
@@ -72,12 +83,61 @@
         // The int year is joined to an empty string, because setText with a plain int would look
         // it up as a string resource id.
         mHodler.course_year.setText(course_year+"");
-        mHodler.school_name.setText(school_name);
-        mHodler.major_name.setText(major_name);
+        mHodler.school_name.setText(highlight(school_name));
+        mHodler.major_name.setText(highlight(major_name));
         mHodler.major_name.setSelected(true);
         mHodler.school_name.setSelected(true);
         mHodler.select_subject.setText(mSubjectName);
         return view;
+    }
+
+    /**
+     * Shows only the rows whose school or major name contains the keyword, ignoring case.
+     * Null or blank shows all rows again. Row positions then refer to getItem, not to the
+     * list passed to the constructor.
+     */
+    public void setKeyword(String keyword){
+        mKeyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the keyword is applied to it afresh.
+        if (mKeyword.length()==0){
+            mShownList=mList;
+        }else {
+            mShownList=new ArrayList<>();
+            for (Select_CourseBean bean:mList){
+                if (findKeyword(bean.getSchoolName())>=0||findKeyword(bean.getMajorName())>=0){
+                    mShownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findKeyword(String text){
+        if (text!=null){
+            for (int i=0;i<=text.length()-mKeyword.length();i++){
+                if (text.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match; text without a match is returned as it is.
+    private CharSequence highlight(String text){
+        int start=mKeyword.length()==0?-1:findKeyword(text);
+        if (start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHodler{
